Settings that are kept per language can only be edited one language at a time. If someone enters a text that should also serve for languages still without one, they have to select each language and paste it again. For internationalized short and long text settings offering more than one language, please add a button beside the language selection. It should put the displayed text into every offered language whose text is missing or blank. Existing translations must stay untouched, a blank text must change nothing, and text that fails validation must be refused with its message. The button follows the editor's editable state.

For an internationalized setting, `buildContent` puts `languageCombo` beside the label, ends the row with a `wrap()` constraint, and places the input widget on the next row. That combo is the only language control in the panel. It says which language is being edited, but it offers nothing that acts on several languages together.

The texts live in one map. I know from the rest of the program that `LanguageSwitchListener` stores the text of the language being left in `valuesByLanguage`, looks up the entry for the newly chosen language and displays it through `setValueText`. So every language already has its slot in memory while one setting is open. What is missing is a way to write one text into several of those slots.

Take a setting offered in German, English and French, where German holds "Bericht", English has no entry and French holds an empty string. Today, with German selected, the user has to select English, type "Bericht", select French and type it again. With the new button, one click leaves "Bericht" in all three slots. If French holds "Rapport" instead, only English is filled and "Rapport" stays.

The obvious alternative is to copy to all languages regardless of their content. I reject that because a single click would wipe finished translations, and nothing in this panel brings them back. Filling only the blank slots covers the tedious case and cannot destroy anything a user has written. I treat whitespace as blank through `StringUtils.isBlank`, so a slot holding two spaces counts as empty, and so does a null entry.

Another option is to display the default language's text whenever a language has none. That would blur the difference between a text that exists and one that is merely borrowed, and since the listener puts whatever is displayed into the map on a switch, the borrowed text would probably be stored without anybody asking for it. An explicit button makes the copy a deliberate step.

I limit the offer to `SHORT_STRING` and `LONG_STRING`. A blank text is a meaningful state there, and copying the text is plainly what the user wants. For a checkbox or a number the notion of an empty language is much less clear, and a binary setting has no text to copy. I also require the combo to hold more than one language, because with a single entry the button could never do anything. `canFillLanguages` keeps both conditions together, and `buildContent` asks it each time it adds the language combo to the panel.

The layout needs some care because the combo currently closes its row. When the button is offered, the combo's cell is split in two and the `wrap()` moves to the button, so the two share the input column and the widget still starts on the next row. When it is not offered, the combo keeps its plain `wrap()` constraint and the arrangement is the present one. I prefer this to the third column, which is where the help button lands on the following row; a wide caption there would take width from the input field.

The copy itself starts from `getValueText`, not from the map, because the map may lag behind what has just been typed. If the displayed text is blank, or no language is selected, the method returns without touching anything. Otherwise it first records the displayed text under the selected language, so that this language is not mistaken for an empty one when its cached entry is old. If the German slot still holds an empty string but the field shows "Bericht", recording first makes German current, and the loop over the languages then finds it filled and passes over it.

Validation matters more here than for a single text. `getErrorMessage` presumably judges only the displayed text, so a malformed text copied into other slots could remain there after the user has corrected the one on screen, and be saved along with the rest. I therefore ask for the message before writing to the map, display it in an error dialog, and stop. The user corrects the text and clicks again.

After at least one slot has been filled I call `valueChanged()`, the inherited notification. I expect it to lead to the same checked save as other changes in the editor, though that still has to be confirmed in the base class. Calling `saveValues` directly, as the language listener does, would also store the map, but it would go around whatever the surrounding panel does on a change. If no slot is empty, no notification goes out, because the copy has altered no other language.

The button is created once in `init`, next to `label`, and reused for every setting. I leave its field without an initializer: if the base class constructor calls `init`, which seems likely, an explicit initializer would run afterwards and overwrite the button. `setEditingInProgress` enables and disables it along with the widgets, inside the existing check for a loaded setting, so a read-only editor cannot be changed through the back door. The comment there speaks only of the widgets of the current kind, so I reword it to mention the button.

A test should load an internationalized short text with three languages, one filled, one null and one blank, click the button and check all three entries. Further cases should pin that an existing "Rapport" survives, that a blank displayed text leaves the map alone, and that a text with a validation message reaches no other language. On the panel side, the button should be absent for a checkbox setting and for a single language, and disabled once editing is switched off. The dialog blocks, so the validation case needs a way to dismiss it or has to be tried by hand.

@@ -32,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.NumberFormatter;
@@ -111,6 +112,11 @@
    */
   private ActionFinishedListener changeListener;
   private FilterEditor voteFilterEditor;
+  /**
+   * Copies the displayed text to the languages without one; placed beside the language combo for
+   * text settings only.
+   */
+  private JButton fillLanguagesButton;
 
   ParamEditor() {
   }
@@ -215,13 +221,17 @@
       if (param == null) {
         return;
       }
-      // For internationalized settings the combo sits beside the label and ends the row; the input
-      // then starts the next row in the middle column, skipping the label column, followed by the
-      // help button.
+      // For internationalized settings the combo sits beside the label, sharing its cell with the
+      // fill button where that is offered, and the row ends there; the input then starts the next
+      // row in the middle column, skipping the label column, followed by the help button.
       if (multiLanguage && Initializer.isFeatureAllowed(Feature.QUESTIONNAIRE_I18N) && param.isInternationalized()) {
-        final CC cellConstraints = new CC().wrap();
+        final boolean fillable = canFillLanguages(kind);
+        final CC cellConstraints = fillable ? new CC().split(2) : new CC().wrap();
         final CC cellConstraints1 = new CC().skip(1).growX();
         panel.add(languageCombo, cellConstraints);
+        if (fillable) {
+          panel.add(fillLanguagesButton, new CC().wrap());
+        }
         panel.add(createComponent(), cellConstraints1);
         if (helpButton != null) {
           panel.add(helpButton);
@@ -431,8 +441,10 @@
   @Override
   public void setEditingInProgress(final boolean editable) {
     super.setEditingInProgress(editable);
-    // Only the widgets of the current kind are switched; kinds without a case are left unchanged.
+    // Besides the fill button, only the widgets of the current kind are switched; kinds without a
+    // case are left unchanged.
     if (param != null) {
+      fillLanguagesButton.setEnabled(editable);
       switch (param.getGroup().getKind()) {
         case SHORT_STRING -> {
           shortTextField.setEditable(editable);
@@ -484,6 +496,9 @@
     // writes valuesByLanguage.
     languageCombo.addItemListener(new LanguageSwitchListener(this, languageCombo));
     label = GuiFactory.createLabel2("");
+    fillLanguagesButton = GuiFactory.createButton("Leere Sprachen füllen");
+    fillLanguagesButton.setToolTipText("Übernimmt den angezeigten Text in alle Sprachen ohne eigenen Text");
+    fillLanguagesButton.addActionListener(e -> fillEmptyLanguages());
   }
 
   /**
@@ -549,6 +564,46 @@
   public void toggleBoolean() {
     if (param.getGroup().getKind() == ParamKind.BOOLEAN && booleanBox.isEnabled()) {
       booleanBox.setSelected(!booleanBox.isSelected());
+    }
+  }
+
+  /**
+   * The fill button is offered for short and long texts when there is more than one language.
+   */
+  private boolean canFillLanguages(final ParamKind kind) {
+    return (kind == ParamKind.SHORT_STRING || kind == ParamKind.LONG_STRING)
+        && languageCombo.getLanguages().size() > 1;
+  }
+
+  /**
+   * Copies the displayed text to every language of the combo whose cached text is missing or
+   * blank; other texts are kept. A blank text is not copied, and an invalid one is refused with
+   * its error message.
+   */
+  private void fillEmptyLanguages() {
+    final Language selected = getSelectedLanguage();
+    final String text = getValueText();
+    if (selected == null || StringUtils.isBlank(text)) {
+      return;
+    }
+    // Checked before copying, so that invalid text never reaches a language that is not displayed.
+    final String errorMessage = getErrorMessage();
+    if (errorMessage != null) {
+      JOptionPane.showMessageDialog(fillLanguagesButton, errorMessage, fillLanguagesButton.getText(),
+          JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    // The cache may lag behind the widget, so the selected language is brought up to date first.
+    valuesByLanguage.put(selected, text);
+    boolean filled = false;
+    for (final Language language : languageCombo.getLanguages()) {
+      if (StringUtils.isBlank(valuesByLanguage.get(language))) {
+        valuesByLanguage.put(language, text);
+        filled = true;
+      }
+    }
+    if (filled) {
+      valueChanged();
     }
   }
 
